The badge counter screen handles the state where nothing feeds the badge (all accounts off and no account selected) only halfway. When the user deselects the last account, or turns all accounts off while no account is selected, the new emails only row is greyed out. The app icon still shows whatever count it had, so the icon claims unread mail that no longer counts toward the badge. Opening the screen in that state also shows new emails only as enabled. The screen should clear the icon badge as soon as a change leaves nothing to count, and it should show the same new emails only state on open as it does after a change.

Today three places in onClick and showAccounts decide whether the last row, new emails only, is enabled. When the show badge switch is turned back on, the row is enabled if the all accounts setting is on or AccountEngine reports at least one account for showing badges. When an account row is toggled, it is enabled only if some account still shows badges. When all accounts is turned off, showAccounts reinserts the account rows and applies the same account test. When all accounts is turned on, the row is always enabled. Each of these places repeats the same three steps: find the row's index, call setEnabled, call notifyItemChanged.

None of these places touches the badge itself. The only call to Badge.setBadge(this, 0L) is in the show badge branch, and it runs when the switch is turned off. That precedent says a configuration that yields no badge should not leave a number on the icon. Deselecting the last account while all accounts is off is such a configuration, and so is turning all accounts off while no account row is checked. In both cases the icon keeps its old count until something else recomputes it.

initContent has a related gap. Its loop enables every row after index 0 purely from oItem.isChecked(), so new emails only starts enabled whenever the badge is on, even with all accounts off and no account checked. Take show badge on, all accounts off, and two account rows that are both unchecked. The list is switch, all accounts, two account rows, and new emails only at index 4. Today index 4 opens enabled. Toggling the show badge switch off and on again would then disable it. The same data gives two different screens.

I want one helper that applies the "is there a badge source" answer to the last row and, when there is none, also sets the displayed count to 0. The three row updates collapse into it. The SHOW_BADGE_COUNTER branch, the ACCOUNT branch and both arms of showAccounts all call it with the state they already compute. The all accounts on arm passes true, which keeps its comment correct. The helper returns the index it updated, so the ACCOUNT branch can keep its Log.d line exactly as it is without computing the last index a second time.

I considered putting the badge call inline in the ACCOUNT branch and in showAccounts and leaving the row updates alone. That would add a fourth copy of the last-row logic and make it easy for one place to drift, so I prefer the helper. I also considered deriving the state inside the helper from M2WUserSettingsWrapper and AccountEngine. That does not work in showAccounts, because onClick calls showAccounts before it stores the new all accounts value. The stored setting is still the old one at that point. Each caller already has the right boolean, so the helper takes it as a parameter.

showAccounts currently finds new emails only through getItemByType and getItemPositionByType, while the other places use the last index. The file's own layout comment, and the comment in initContent, say this row is always last, so the helper uses the last index everywhere. In the reinsert arm the row is last because addAll inserts at position 2, in front of it.

In initContent I avoid adding another AccountEngine query, because the data is already in hand. oAllAccBadgeCounter.isChecked() comes from the stored setting, and each entry in settingsItemsByAccounts is checked exactly when its account has isShowBadgeCounter set. If neither gives a source, the last row is set to disabled after the existing loop. If the badge is off, the row is already disabled, so the extra setEnabled(false) changes nothing. initContent does not touch the badge count. It runs on every onResume, and merely opening the screen should not change the icon. The badge is cleared only in response to the user's own change.

Take the example where all accounts is off, account A is checked and account B is not, and the user unchecks A. Today AccountEngine reports no account for showing badges, new emails only is disabled, and the icon keeps its count. With the helper the row is disabled the same way and Badge.setBadge(this, 0L) runs, so the icon is cleared. Checking A again enables the row and leaves the badge alone, because recomputing a real count is not this screen's job. The same holds when all accounts is turned off with no account checked.

One side effect needs to be stated. If the show badge switch is turned on while nothing feeds the badge, the helper also sets the count to 0. That changes nothing visible, because turning the switch off on this screen had already set it to 0. When show badge is off, every row after index 0 is disabled, so the account and all accounts branches cannot fire in that state. I also extend the comments in the show badge branch, the ACCOUNT branch, showAccounts and the class header so they describe the badge clearing.

A test should pin down four things. First, opening the screen with all accounts off and no account selected shows new emails only disabled, while the same data with one account selected shows it enabled. Second, unchecking the last selected account calls Badge.setBadge with 0 and disables the last row. Third, turning all accounts off with no account selected does the same. Fourth, turning all accounts on re-enables new emails only and does not touch the badge.

@@ -5,7 +5,8 @@
  * AccountEngine and refills settingsItemsByAccounts, which showAccounts reinserts when all
  * accounts is turned off. onClick writes each change back and adjusts other rows in place, relying
  * on this fixed layout: every row after index 0 follows the show badge switch, and the last row is
- * always new emails only.
+ * always new emails only. When a change leaves nothing feeding the badge (all accounts off and no
+ * account selected), new emails only is disabled and the displayed badge count is set to 0.
  */
 package com.norlatra.Activities.Settings;
 
@@ -117,6 +118,18 @@
             retList.get(i).setEnabled(oItem.isChecked());
         }
 
+        // With all accounts off and no account selected nothing feeds the badge, so new emails
+        // only starts disabled, the same state onClick and showAccounts leave it in.
+        boolean bHasSource = oAllAccBadgeCounter.isChecked();
+        for (SettingsItem oAccItem : settingsItemsByAccounts) {
+            if(oAccItem.isChecked()) {
+                bHasSource = true;
+                break;
+            }
+        }
+        if(!bHasSource)
+            retList.get(retList.size() - 1).setEnabled(false);
+
         return retList;
    }
 
@@ -158,14 +171,13 @@
             M2WUserSettingsWrapper.setIsShowBageCounter(this, oSettingsItem.isChecked());
 
             // disableElements has just enabled every row. The last row, new emails only, is then
-            // re-enabled only if all accounts is on or at least one account shows badges. Example:
-            // with all accounts off and no account selected, it ends up disabled.
+            // re-enabled only if all accounts is on or at least one account shows badges, and when
+            // neither holds the displayed badge count is set to 0. Example: with all accounts off
+            // and no account selected, it ends up disabled and the badge shows nothing.
             if(oSettingsItem.isChecked()) {
                 AccountEngine accountEngine = new AccountEngine();
                 boolean state = M2WUserSettingsWrapper.getIsAllAccountBadgeCounter(this) || (accountEngine.getAccountsForShowingBadges().size() > 0);
-                int nIndant = m_Adapter.getListOfSettings().size() - 1;
-                m_Adapter.getListOfSettings().get(nIndant).setEnabled(state);
-                m_Adapter.notifyItemChanged(nIndant);
+                applyBadgeSourceState(state);
             }
         }else if(oSettingsItem.getItemType() == SettingsViewModel.Mail.BadgeCounter.ACCOUNT){
             // The row's first line is the account email set in createEntityOfSettings.
@@ -173,11 +185,10 @@
             boolean bState = oSettingsItem.isChecked();
             AccountEngine accountEngine = new AccountEngine();
             accountEngine.setIsShowBadgeCountForAccount(sAccEmail, bState);
-            // New emails only stays enabled while at least one account still shows badges.
+            // New emails only stays enabled while at least one account still shows badges; once the
+            // last one is deselected, the displayed badge count is set to 0.
             boolean state = accountEngine.getAccountsForShowingBadges().size() > 0;
-            int nIndant = m_Adapter.getListOfSettings().size() - 1;
-            m_Adapter.getListOfSettings().get(nIndant).setEnabled(state);
-            m_Adapter.notifyItemChanged(nIndant);
+            int nIndant = applyBadgeSourceState(state);
             Log.d("accountEngine", "accountEngine.getAccountsForShowingBadges().size()>0 ->" + state + "<<>>" + nIndant);
         }else if(oSettingsItem.getItemType() == SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY){
             M2WUserSettingsWrapper.setIsShowNewEmailOnlyBageCounter(this, oSettingsItem.isChecked());
@@ -201,20 +212,32 @@
         if(bState){
             // Reinserts the rows saved by initContent right after the two switches and notifies
             // the inserted range. New emails only is then enabled just when some account shows
-            // badges.
+            // badges, and when none does the displayed badge count is set to 0.
             m_Adapter.getListOfSettings().addAll(2, settingsItemsByAccounts);
             m_Adapter.notifyItemRangeInserted(2, settingsItemsByAccounts.size());
             AccountEngine accountEngine = new AccountEngine();
             boolean state = accountEngine.getAccountsForShowingBadges().size() > 0;
-            m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY).setEnabled(state);
-            m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY));
+            applyBadgeSourceState(state);
 
         }else{
             // With all accounts on, new emails only is always enabled.
-            int nIndant = m_Adapter.getListOfSettings().size() - 1;
-            m_Adapter.getListOfSettings().get(nIndant).setEnabled(true);
-            m_Adapter.notifyItemChanged(nIndant);
-        }
+            applyBadgeSourceState(true);
+        }
+    }
+
+    /**
+     * Enables the last row, new emails only, exactly when something feeds the badge. When nothing
+     * does, the displayed badge count is set to 0 so a stale number does not stay on the icon.
+     * Returns the position of the updated row.
+     */
+    private int applyBadgeSourceState(boolean bHasSource)
+    {
+        int nIndant = m_Adapter.getListOfSettings().size() - 1;
+        m_Adapter.getListOfSettings().get(nIndant).setEnabled(bHasSource);
+        m_Adapter.notifyItemChanged(nIndant);
+        if(!bHasSource)
+            Badge.setBadge(this, 0L);
+        return nIndant;
     }
 
     /**
